Re-initialising the wrapper leaves it talking to the previous connection. Each call to init stores a new CIMClient and a rebuilt management scope. But the performance proxy is created only once, on the first data request, and kept forever. After the tool switches server or scope, the summary, project and user data keep coming from the old client and scope, or fail if that client has been closed. Every init should make the next data request use the connection and scope it was just given. Between inits, the existing proxy should still be reused.

Today the wrapper holds four pieces of state that come from init: cimClient, wbemMgmtScope, currentServer and tinf. A fifth field, clientProxy, is derived from the first two. Each of getSystemSummaryData, getSystemProjectData and getSystemUserData checks whether clientProxy is null. If it is, they call initClientProxy, which builds a PerfMgrSystemClientProxy and initialises it with cimClient and wbemMgmtScope. After that the getters only ever use the stored proxy.

The problem is that nothing sets clientProxy back to null. init overwrites cimClient and wbemMgmtScope every time it runs, but it leaves clientProxy alone. So the proxy stays bound to whatever client and scope were current when the first getter ran. The header comment even states the current contract, "create one ... on first use and reuse it afterwards". That contract is fine for a single connection and wrong for a wrapper that gets init called on it again.

A concrete run shows the effect. Suppose init receives client A and a scope of type T1 for domain D1, and getSystemSummaryData then builds proxy P from A and the scope for D1. Later init receives client B and a scope for domain D2. getCIMClient now returns B and getWbemMgmtScope returns the D2 scope, but getSystemSummaryData still calls P, which still holds A and the D1 scope. It either returns numbers from the old server or fails because A is no longer usable. The failure comes back as an AdminException, since the getters rewrap proxy AdminExceptions. After the fix, the second init drops P, and the next getter builds a new proxy from B and the D2 scope.

The wrapper is probably re-initialised like this when the management scope changes. The application context checks for this wrapper type specifically, so it is the path the WBEM side of the tool goes through. I do not need to rely on how often that happens, though. Any second init is enough to show the bug.

The simplest correct fix is to forget the proxy whenever init runs. I considered comparing the new handle and scope with the stored ones and rebuilding only when they differ. That has two drawbacks. The WbemMgmtScope deliberately carries only the type and domain name, so it cannot tell two servers apart, and I would have to bring currentServer into the comparison. It also assumes the proxy has no state that could go stale for the same client. Always discarding it on init is cheaper to reason about. The cost is at most one extra proxy construction per init, and construction is only a constructor plus an init call.

Where to clear the field inside init matters. init calls super.init first, then assigns cimClient, then builds wbemMgmtScope from the scope, then reads the server name, and only then casts the infrastructure to ToolInfrastructure. If the last cast throws ClassCastException, cimClient and wbemMgmtScope already hold the new values. A reset placed at the end of init would not run in that case, so the old proxy would survive next to a new client. If I clear clientProxy first, before super.init, then whatever init manages to store is what the next getter builds from. No proxy from an earlier connection can outlive any init attempt.

I also want the lazy creation logic in one place instead of three. Each getter repeats the same three-line null check before its try block. I will move that into a small private method that returns the current proxy, creating it through initClientProxy when needed. The getters then call the proxy's data method through that helper inside their existing try blocks.

Behaviour within a single connection stays the same. The first getter creates the proxy, later getters reuse it, and the AdminException rewrapping with only the localized message is untouched. Moving the proxy lookup inside the try does not change what is caught. initClientProxy does not declare AdminException, so anything it throws still propagates as before.

initClientProxy's own comment stays accurate, because it is still reached only while clientProxy is null. It is now called from the helper instead of directly from the getters. Its remark that a proxy built before init has a null client and scope also still holds. The header comment is different. It says the proxy is reused "afterwards", which becomes false, so I will reword it to say the proxy is reused until init runs again and that every init discards it. I will also note the reason on the clientProxy field, and extend init's javadoc so callers know a re-init switches the data getters to the new connection.

Public names and signatures stay as they are. init, terminateConnection, getCIMClient, getWbemMgmtScope and the three getters keep their signatures. The instanceof check elsewhere keeps working. terminateConnection stays empty. It does not touch cimClient either, so clearing the proxy there would only rebuild an identical one, and that is outside this task.

Thread safety is unchanged. The lazy creation was never synchronised, and the tool probably drives these calls from one thread. Adding locking here would be a separate change.

A test should use a stub handle and scope. It should call init, call getSystemSummaryData, call init again with a different client, call getSystemProjectData, and check that the proxy behind the second call was initialised with the second client and scope. A second test should confirm that two getters after a single init share one proxy. A third should make the infrastructure cast fail on a re-init and check that the following getter does not reach the proxy built for the earlier connection.

@@ -2,7 +2,9 @@
  * Connects the tool to a WBEM server for performance data. init stores the CIMClient handle and
  * the tool infrastructure, plus a WbemMgmtScope rebuilt from the given scope's type and domain
  * name. The three data getters create one PerfMgrSystemClientProxy from those stored values on
- * first use and reuse it afterwards, so init must run before any getter. Each getter returns the
+ * first use and reuse it until init runs again. Every init discards the proxy, so the next getter
+ * builds a fresh one from the client and scope that init stored; init must run before any
+ * getter. Each getter returns the
  * proxy's Vector as is and rethrows a proxy AdminException as a new AdminException carrying only
  * the localized message.
  */
@@ -26,6 +28,8 @@
 
     private ToolInfrastructure tinf;
     private String currentServer;
+    // Built lazily from cimClient and wbemMgmtScope; cleared by every init so it never outlives
+    // the connection it was created for.
     private PerfMgrSystemClientProxy clientProxy = null;
 
     public WbemServiceWrapper() {
@@ -33,10 +37,15 @@
 
     /**
      * handle must be a CIMClient and infrastructure a ToolInfrastructure, or the casts throw
-     * ClassCastException.
+     * ClassCastException. Calling init again switches the data getters to the new handle and
+     * scope; the proxy built for the previous connection is discarded.
      */
     public void init(Object handle, Object infrastructure, AdminMgmtScope mgmtScope)
             throws Exception {
+
+        // Drop the proxy first, so that even if init fails part way no proxy bound to an
+        // earlier connection survives next to the newly stored values.
+        clientProxy = null;
 
         super.init(handle, infrastructure, mgmtScope);
         cimClient = (CIMClient) handle;
@@ -68,15 +77,22 @@
 	clientProxy.init(cimClient, wbemMgmtScope);
     }
 
+    /**
+     * Returns the proxy for the current connection, building it from the values stored by the
+     * latest init if no proxy exists yet.
+     */
+    private PerfMgrSystemClientProxy getClientProxy() {
+        if (clientProxy == null) {
+	    initClientProxy();
+        }
+	return (clientProxy);
+    }
+
     public Vector getSystemSummaryData() throws AdminException {
         Vector vector = null;
 
-        if (clientProxy == null) {
-	    initClientProxy();
-        }
-
 	try {
-	    vector = clientProxy.getSystemSummaryData();
+	    vector = getClientProxy().getSystemSummaryData();
 	} catch (AdminException ex) {
 	    // The new exception is built from the message text alone, so the original exception is not
 	    // attached as its cause.
@@ -88,12 +104,8 @@
     public Vector getSystemProjectData() throws AdminException {
         Vector vector = null;
 
-        if (clientProxy == null) {
-	    initClientProxy();
-        }
-
 	try {
-	    vector = clientProxy.getSystemProjectData();
+	    vector = getClientProxy().getSystemProjectData();
 	} catch (AdminException ex) {
 	    throw (new AdminException(ex.getLocalizedMessage()));
 	}
@@ -103,12 +115,8 @@
     public Vector getSystemUserData() throws AdminException {
         Vector vector = null;
 
-        if (clientProxy == null) {
-	    initClientProxy();
-        }
-
 	try {
-	    vector = clientProxy.getSystemUserData();
+	    vector = getClientProxy().getSystemUserData();
 	} catch (AdminException ex) {
 	    throw (new AdminException(ex.getLocalizedMessage()));
 	}
